Only the 10:40–10:50 window is checked through the TSDB alert interface. Nothing shows that a later window yields just its own event, or that the empty window after 11:00 yields none. Either mistake would split or merge incidents. Cover the later windows too.

Today tsdbEventsBecomeAlertsOfTheNode copies the constants, switches alertInterface to "tsdb", builds a RetrivealertTSDB request for 10:40–10:50 and hands it to AlertHistoryApi.fetchAlerts. It then checks that two alerts come back, one of them 4747002, and maps the CPU one in detail. The window bounds therefore only ever cover the start of the stand-in's data. The start-up comment says [10:40, 11:00) holds three alerts and [11:00, 11:20) none. The third alert, 4747003 at 10:58, is the order-service one, and the TSDB path never reaches it. If the TSDB fetch ignored the from-time or leaked events across windows, the RTG-based incident test would not notice.

The request setup is eight lines that any new case would repeat verbatim. I move it into a static helper next to stored, taking the from and to times and returning the alerts. The existing test then calls it with its old bounds, so its assertions stay the same. I considered widening the existing window to 10:40–11:00 and asserting three alerts. That would only prove the events appear somewhere. It would not prove that a window excludes events before its from-time, and that boundary is what the engine's consecutive polls depend on.

The new case asks for 10:50–11:00 and expects exactly the ids ["4747003"]. The alert should carry the same node##556677 address as the others. It also asks for 11:00–11:20 and expects an empty list. So a fetch of 10:40–10:50 still gives 4747001 and 4747002. A fetch of 10:50–11:00 should give only 4747003, which means the 10:45 and 10:46 events must not leak in. The 11:00–11:20 fetch gives nothing. This rests on the stand-in's TSDB events probably mirroring the RTG ones, as the first window already suggests. I do not assert the order-service alert's vector or server, since nothing in the class pins those down.

The helper takes a fresh deep copy of the constants per call, as the old test did, so the cases cannot affect each other or the polling threads' copies.

@@ -115,6 +115,18 @@
         }
     }
 
+    /** The alerts the TSDB interface gives for the window from the time to the time. */
+    static ArrayList<Alert_Data> tsdbAlerts(String from, String to) throws Exception {
+        Constants c = (Constants) Helper.deepCopyv1(constants);
+        c.alertInterface = "tsdb";
+        String url = Constants.masterConfig.get("masterProtocol") + "://" + Constants.tsdbalertAPI;
+        RetrivealertTSDB request = new RetrivealertTSDB();
+        request.setFromTimeStamp(from);
+        request.setToTimeStamp(to);
+        request.init(c.alertConfig, url, c.tsdbalertrequestconf);
+        return new AlertHistoryApi().fetchAlerts(request, c, url, from, to);
+    }
+
     @Test
     void rtgAlertWindowsArePolledIntoIncidentRows() throws Exception {
         // the response-time and CPU alerts of pod-2 make one server incident; the order-service alert
@@ -131,15 +143,17 @@
     }
 
     @Test
+    void tsdbWindowsHoldOnlyTheirOwnEvents() throws Exception {
+        // the order-service alert of 10:58 alone falls in [10:50, 11:00); [11:00, 11:20) holds none
+        ArrayList<Alert_Data> alerts = tsdbAlerts("11/23/2021 10:50:00", "11/23/2021 11:00:00");
+        assertEquals(List.of("4747003"), alerts.stream().map(a -> a.aId).toList());
+        assertEquals(node + "##556677", alerts.get(0).getIp());
+        assertTrue(tsdbAlerts("11/23/2021 11:00:00", "11/23/2021 11:20:00").isEmpty());
+    }
+
+    @Test
     void tsdbEventsBecomeAlertsOfTheNode() throws Exception {
-        Constants c = (Constants) Helper.deepCopyv1(constants);
-        c.alertInterface = "tsdb";
-        String url = Constants.masterConfig.get("masterProtocol") + "://" + Constants.tsdbalertAPI;
-        RetrivealertTSDB request = new RetrivealertTSDB();
-        request.setFromTimeStamp("11/23/2021 10:40:00");
-        request.setToTimeStamp("11/23/2021 10:50:00");
-        request.init(c.alertConfig, url, c.tsdbalertrequestconf);
-        ArrayList<Alert_Data> alerts = new AlertHistoryApi().fetchAlerts(request, c, url, "11/23/2021 10:40:00", "11/23/2021 10:50:00");
+        ArrayList<Alert_Data> alerts = tsdbAlerts("11/23/2021 10:40:00", "11/23/2021 10:50:00");
         assertEquals(2, alerts.size());
         Alert_Data cpu = alerts.stream().filter(a -> a.aId.equals("4747002")).findFirst().get();
         assertEquals("ts-availability-service>pod-2>app", cpu.getVector());
